The members list offers no way to find a person by typing part of a name. The only narrowing available is to hand the adapter an already reduced list, after which it no longer holds the other members and pages the owner adds to its own list stop appearing.

Let a screen search the members loaded so far by first, last or user name, ignoring case and word order, and return to the full list when the text is emptied. Pages arriving mid-search should be searched too, no new pages should be requested during a search, and taps should report the position among the rows shown. Screens that never search must behave as now.

The adapter keeps one reference to its members, the list assigned in the constructor. The group profile fragment passes in a list of its own, so while nothing replaces that reference, a member the fragment adds to its list is also a member of the adapter's list. The paging arrangement probably leans on this: the owner appends to its list, notifies the adapter and calls setLoaded.

setFilter breaks that link. It builds a fresh ArrayList, copies the argument into it and refreshes. Despite the name, it filters nothing; the caller has to work out the matches first. Once it has run, the adapter knows only the reduced set. Undoing the narrowing means the caller must hold the full set elsewhere and pass it back, and even then the adapter has another copy, so later additions to the owner's list still do not show.

The need is therefore to keep two things apart that are one today: every member the adapter has been given, and the rows it currently shows. I want the existing field to go on meaning the rows shown, and a second field, allMembers, to hold the full set. While no search is active both point at the same object, so a screen that never searches keeps the live link to its list.

The alternative is to leave the current field as the full set and put the matches beside it. Every method that reads a row by position would then have to choose between the two, and missing one would show one member and report another. Keeping the shown rows in the existing field puts the choice in a single place, the method that rebuilds the rows.

I also consider having the screen do the matching and call setFilter on each keystroke. That works for a static list, but each owner would repeat the matching, and a page arriving in the middle of a search would have to be filtered and handed over again. The adapter already learns through setLoaded that a page is in, so it is the natural place to redo the search.

For the matching rule I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the first name, last name or user name. Take a member Ann Lee with the user name runner7. The searchable text becomes "ann lee runner7 ", so "LEE an" matches because both "lee" and "an" occur in it, while "ann smith" does not, because "smith" is absent. Under the present lines there is nothing to give that text to; the caller has to compute a one-element list itself.

Missing names need care. Plain string concatenation in Java turns a null into the four letters "null", so somebody typing "nul" would find every member without a user name. I append only the parts that are present. The list can also contain null entries that stand for a loading row, and those must be skipped: they have no name to compare, and a progress row in the middle of search results tells the user nothing useful.

Paging is the part that would go wrong most quietly. The scroll listener starts a load when the item count is no more than the last visible position plus the threshold. If a search leaves three rows and all fit on screen, the last visible position is 2, and 3 <= 2 + visibleThreshold holds for any threshold of one or more. Each finished page would leave the condition true again, so a narrow search could pull in page after page. I hold back new requests while a search is active, which also makes the scope easy to state: the search covers the members loaded so far.

A request can already be running when the user starts typing. Its page goes into the owner's list, which is the same object as allMembers as long as setFilter has not replaced it, but the matches are a separate list and do not grow by themselves. So setLoaded has to rebuild the rows when a search is active. Without a search it should only clear the flag, as it does today, so the fragment's existing call triggers no additional refresh.

The rebuild uses notifyDataSetChanged, the same full refresh that setFilter and clearAdapter already use. Finer notifications would need a reliable identity for a member, and I do not want to guess at one. There is another benefit: the owner may issue insert or remove notifications with positions from its full list just before setLoaded, and a full refresh afterwards should supersede them before the next layout. That holds only if both happen in the same pass on the main thread, which still has to be checked for any screen that adopts searching.

clearAdapter has to empty the full set, not just the matches, otherwise clearing during a search would bring the old members back once the text is removed. It keeps emptying the caller's own list unless setFilter has replaced it. I leave the search text in place after clearing, because the search field on screen would probably still contain it. setFilter likewise replaces the full set and then applies whatever search is active; with none active it shows the whole copy, as now.

The click callback passes a position along with the member. During a search that position counts only the matching rows, so an owner that uses it as an index into its own list would pick the wrong person. If Ann Lee is the only match and sits at index 12 of the full list, the callback reports 0 together with her entry. Translating the number would need a search through the full list and would stop it being the adapter position the interface promises, so I keep its meaning and say in the interface comment that owners should rely on the member they receive.

Some inputs should be cheap or harmless. Null, empty and all-blank text all mean no search and restore the full list. Typing a trailing space after "ann" gives the same single word, so comparing the new words with the current ones avoids a pointless refresh. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null member list is left as it is, since there is nothing to walk through.

Tests should pin down matching across names in either order, members lacking a user name, and null entries being absent from results. They should also cover a page added to the owner's list during a search: after setLoaded only its matches appear, and after emptying the text everything does. Another case should scroll with a search active and expect no load request, then scroll again near the end after it is cleared and expect one. Finally, clearing during a search should leave nothing behind when the text goes away.

@@ -5,7 +5,8 @@
  * requests until the owner calls setLoaded. Row taps reach this adapter's onClick, which recovers
  * the ViewHolder from the view tag and passes the current position and member to the
  * ClickListener. setFilter swaps in a copy of a new list and clearAdapter empties the current one,
- * and both refresh every row.
+ * and both refresh every row. setSearchText narrows the rows to the loaded members whose names
+ * match, without losing the others; no further data is requested while such a search is active.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -48,9 +51,20 @@
      */
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Every member the adapter has been given, null loading entries included. The list field holds
+     * the rows on screen: this same object while no search is active, otherwise a separate list
+     * with only the matching members.
+     */
+    private List<UserInfo> allMembers;
+    /**
+     * Lower-case words that a member's names must all contain; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public GroupMembersAdapter(RecyclerView recyclerView, List<UserInfo> list, Context mContext, ClickListener itemClickListener) {
         this.list = list;
+        this.allMembers = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
         // The RecyclerView must already have a LinearLayoutManager or this cast fails; the scroll
@@ -62,7 +76,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A search can leave so few rows that the end is always near, which would request
+                // page after page, so no load starts until the search is over.
+                if (!isLoading && !isSearching()
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -76,10 +93,10 @@
     }
 
     public void clearAdapter() {
-        // Empties the list object the adapter currently holds, which is the caller's own list
-        // unless setFilter has replaced it.
-        list.clear();
-        notifyDataSetChanged();
+        // Empties the full member list, not just the rows matching a search. It is the caller's
+        // own list unless setFilter has replaced it.
+        allMembers.clear();
+        showMatchingMembers();
     }
 
     @Override
@@ -162,17 +179,75 @@
     public void setFilter(List<UserInfo> list) {
         // Copies the given items into a new list, so later changes to the argument do not reach
         // the adapter and clearAdapter no longer empties the caller's original list.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        allMembers = new ArrayList<>();
+        allMembers.addAll(list);
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the loaded members whose first, last or user name contains every word of the
+     * text, ignoring case and word order. Null or blank text ends the search and shows all
+     * members again. Members added to the list during a search appear after setLoaded.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Typing only a space leaves the words as they were, so the rows need no refresh.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        showMatchingMembers();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void showMatchingMembers() {
+        if (isSearching() && allMembers != null) {
+            List<UserInfo> matches = new ArrayList<>();
+            for (UserInfo member : allMembers) {
+                // Null entries are loading rows and have no place among the results.
+                if (member != null && matchesSearch(member)) {
+                    matches.add(member);
+                }
+            }
+            list = matches;
+        } else {
+            // Back to the shared object, so additions by the owner reach the rows directly.
+            list = allMembers;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(UserInfo member) {
+        String[] names = {member.getFirstName(), member.getLastName(), member.getUserName()};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            // Appending a missing name would add the text "null" and make it searchable.
+            if (name != null) {
+                builder.append(name).append(' ');
+            }
+        }
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Called by the owner once a requested page has been added, which lets the scroll listener
-     * trigger the next load.
+     * trigger the next load. During a search it also adds the page's matches to the rows.
      */
     public void setLoaded() {
         isLoading = false;
+        if (isSearching()) {
+            showMatchingMembers();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -183,6 +258,8 @@
     public interface ClickListener {
         /**
          * Receives the adapter position at click time and the member stored at that position.
+         * During a search the position counts only the matching rows, so it is no index into the
+         * owner's list; use the member instead.
          */
         void onItemClicked(int position, UserInfo userDetail);
     }
